The spending list in the account-balance screen can end up with missing, repeated or out-of-order rows when a pull-to-refresh overlaps a page load. A page reply that arrives after a refresh is appended to the new first page, and a page that fails after a refresh can push the page counter below 1, so the next scroll asks for page 1 again. A refresh should always win. Any page load that is waiting or running when a refresh begins must be dropped, and no page load should start while a refresh is running. The page counter must always match the rows on screen.

Two paths in this fragment fill the list. The page-1 path, requestList, runs from setViewData and from every pull. When its reply succeeds it sets pageNum to 1 and replaces mListData. The paging path starts from the scroll listener. When scrolling stops on the last row it sets mLoadingMore, switches the footer to LOAD_MORE and posts an anonymous Runnable through a fresh Handler 100 ms later. That runnable increments pageNum and calls requestLoadMoreList, which appends the reply's rows. Failure goes through loadMoreFailed, which decrements pageNum again.

Nothing ties the two paths together. The posted runnable cannot be taken back because nothing keeps a reference to it. The subscription returned by each subscribe call is dropped. The scroll listener also never checks whether a refresh is in flight. Once a page request has gone out, its reply will reach mListData whatever happened to the list in the meantime.

Here is a concrete run under the present lines. Pages 1 and 2 are shown and pageNum is 2. The user scrolls to the end, the runnable sets pageNum to 3 and page 3 is requested. Before it answers, the user pulls. The refresh reply arrives, pageNum becomes 1 and mListData holds page 1 only. Then the page-3 reply arrives and updateLoadMoreList appends it right after page 1. Page 2 is missing. The next idle scroll takes pageNum to 2 and appends page 2 after page 3. In the same run, if page 3 fails after the refresh instead, loadMoreFailed turns the fresh pageNum of 1 into 0. The next scroll then increments it to 1 and asks for page 1 a second time, so every first-page row appears twice.

The real cause is that pageNum is moved before the request is known to succeed, and any late callback then adjusts it. The decrement in loadMoreFailed assumes nothing else touched pageNum between the increment and the failure. A refresh breaks that assumption. I want pageNum to mean the last page whose rows are actually in mListData. A page request then asks for pageNum + 1, kept in a final local requestedPage, and assigns pageNum = requestedPage only in a successful onNext. Failure no longer has anything to give back, so loadMoreFailed loses its decrement. A skipped or cancelled load also leaves pageNum alone, and the skip branch's old note about a lingering increment goes away. In the example above, page 3 failing leaves pageNum at 2 and the next scroll asks for 3 again, the same result as before. After a refresh, a failure can no longer produce 0.

That alone does not stop a stale page reply from being appended to a rebuilt list, so the refresh has to actually cancel the page load. I keep the subscription returned by subscribe in mLoadMoreSubscription and the delayed work in a single mLoadMoreRunnable posted through one mHandler field. A new cancelLoadMore removes the pending runnable, unsubscribes the running request and, if mLoadingMore was set, clears it and returns the footer to LOAD_PULL_TO. requestList calls it first, before even the network check. Under the new lines, the pull in the example unsubscribes the page-3 request. Page 3's rows never arrive, pageNum stays 2 until the refresh reply sets it to 1, and the next scroll asks for page 2. A refresh that fails or finds no network leaves the old rows and the old pageNum, which still agree, so cancelling early costs nothing.

I considered a generation counter as an alternative. Each refresh would bump it, and each page callback would compare its captured value and return early if it had changed. That would also work, but the request would keep running to no purpose, and every callback would need the same guard. Unsubscribing is simpler. All callbacks are delivered on the main thread through observeOn, and the unsubscribe also happens on the main thread inside requestList. So no callback of a cancelled request can be half-delivered when the cancel runs.

The opposite order needs its own guard. If the user scrolls to the end while a refresh is running, a page request built on the old pageNum would race the refresh reply. I keep the refresh's subscription in mRefreshSubscription and clear it in both onCompleted and onError. The scroll listener's last-row condition gains mRefreshSubscription == null, so no page load starts while a refresh is in flight. The same field lets requestList unsubscribe a refresh that is still running before starting another one. That can happen when the user pulls while the first load from setViewData is still out, and only the latest page-1 reply should land.

Assigning mRefreshSubscription from the return value of subscribe is safe even though the callbacks also write to it. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run on the main thread before requestList returns. The same holds for mLoadMoreSubscription.

Because a refresh now always cancels a running page load, the page callbacks no longer need to close the refresh header. The old onCompleted and onError of requestLoadMoreList did that when isRefreshing was true. That could only fire while a refresh was running, and then it closed the header before the refresh reply had arrived. I drop those calls and note why in onCompleted. onCompleted keeps clearing mLoadingMore after the rows are appended, and it also clears mLoadMoreSubscription. loadMoreFailed clears the subscription too, since it ends the load in the offline branch, in onError and in a failed onNext.

The paging gate in the scroll listener and in the runnable was the same three-part test on mModelAccountBalance, written twice. I pull it into canLoadMore so both places stay identical. The LOAD_NONE branch still runs whenever that test is false, so footer behaviour outside the new refresh guard does not change. The runnable keeps its skip branch, which clears mLoadingMore and shows LOAD_END. In practice it is now hard to reach, because a refresh removes the pending runnable before it can run, but it still covers a model that changes some other way.

Making the runnable a field means mHandler is created when the fragment is constructed. The balance activity builds it with new SpendingFragment(), which is on the main thread, so the Handler gets the main looper as before. The runnable reads mAdapterAll, which only exists after setViewData. It can only be posted from the scroll listener that setViewData installs, so that is fine. cancelLoadMore touches mAdapterAll only when mLoadingMore is set, which also only happens after setViewData. Its first call comes from requestList inside setViewData, after the adapter is built.

Other parts stay as they are. The footer sequence LOAD_PULL_TO then LOAD_MORE, the 100 ms delay, the one-item LOAD_END, the empty-page handling in updateList, and the toasts and their texts are all unchanged. No request parameters change, and page 1 is still requested with the literal 1. A failed page reply still replaces mModelAccountBalance and so still stops paging, as it does today. The header comment and the field comments for pageNum and mLoadingMore describe pageNum as the page to ask for and list where mLoadingMore is cleared. Both become false, so I rewrite them and add rx.Subscription to the imports.

A test should pin down the overlap cases. First, a pull while a page request is out: the late page reply must not change mListData, and the next scroll must ask for page 2. Second, a pull while the delayed runnable is still waiting: no page request may go out at all. Third, a page failure right after a refresh: the next request must ask for page 2, not page 1. Fourth, a scroll to the end during a refresh: no page request should start. Finally, plain paging should still ask for 2, then 3, and a failure of 3 should be followed by another request for 3.

@@ -4,8 +4,11 @@
  * scrolling stops on the last row, a page request is posted 100 ms later and its rows are appended
  * through requestLoadMoreList. The fields shared between the paths are mModelAccountBalance,
  * mListData, pageNum and mLoadingMore. mModelAccountBalance is the last reply, whose bizSucc and
- * next flags gate paging. mListData is the list the adapter reads. pageNum is the page to ask for.
- * mLoadingMore keeps a second page request from starting while one is running.
+ * next flags gate paging. mListData is the list the adapter reads. pageNum is the last page whose
+ * rows are in mListData, so the next request asks for pageNum + 1. mLoadingMore keeps a second page
+ * request from starting while one is running. A refresh takes back any page load that is waiting or
+ * running before it asks for page 1, and no page load starts while a refresh is running, so a page
+ * reply can only ever land on the list it was asked for.
  */
 package com.dz.everyone.fragment.mine;
 
@@ -35,6 +38,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,12 +69,44 @@
     // 列表布局管理器
     private LinearLayoutManager mLinearLayoutManager;
     // 当前是第几页的数据
+    // The last page whose rows are in mListData. A page load asks for pageNum + 1 and moves pageNum
+    // only once that page's rows have been appended; a refresh that succeeds sets it back to 1.
     private int pageNum = 1;
     /**
-     * Set when a page load is scheduled and cleared in onCompleted, in the skip branch or in
-     * loadMoreFailed. While it is true the scroll listener starts no other page request.
+     * Set when a page load is scheduled and cleared in onCompleted, in the skip branch, in
+     * loadMoreFailed or when a refresh takes the load back. While it is true the scroll listener
+     * starts no other page request.
      */
     private boolean mLoadingMore;
+    /**
+     * The page-1 request that is running, or null. A second refresh unsubscribes it before asking
+     * again, and no page load starts while it is set.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The page request that is running, or null. A refresh unsubscribes it, so its reply never
+     * reaches the list the refresh rebuilds.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * Runs the delayed page load. Kept in a field so a refresh can take back a load that is still
+     * waiting to start.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The paging gate is checked again because the model may have changed while the post
+            // was waiting. Nothing has been taken from pageNum yet, so a skipped load leaves it as
+            // it is and the footer is set to LOAD_END.
+            if (canLoadMore()) {
+                requestLoadMoreList();
+            } else {
+                mLoadingMore = false;
+                mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_END);
+            }
+        }
+    };
     // 最后一个可见条目的位置
     private int lastVisibleItem;
 
@@ -104,7 +140,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is only considered while the last reply succeeded and reported a next
                 // page. Otherwise the footer is set to LOAD_NONE.
-                if (mModelAccountBalance != null && mModelAccountBalance.bizSucc && mModelAccountBalance.next) {
+                if (canLoadMore()) {
                     // Checked only once scrolling settles, not during a drag or fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 滚动停止
@@ -115,35 +151,19 @@
                         }
                         // The last row is visible when its position plus one equals the item
                         // count. For example, with 20 items and position 19 showing, 19 + 1 == 20
-                        // starts a load.
-                        if (lastVisibleItem + 1 == mLinearLayoutManager.getItemCount() && !mLoadingMore) {
+                        // starts a load. No page is asked for while a refresh is rebuilding the
+                        // list, because its reply would be appended to rows that are about to go.
+                        if (lastVisibleItem + 1 == mLinearLayoutManager.getItemCount() && !mLoadingMore
+                                && mRefreshSubscription == null) {
                             mLoadingMore = true;
                             // The footer is switched to LOAD_PULL_TO and then right away to
                             // LOAD_MORE, and it stays on LOAD_MORE while the page loads.
                             mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
                             mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_MORE);
-                            // The load is posted 100 ms later, and the model is checked again then
-                            // because a refresh may have replaced it meanwhile. No other page is
+                            // The load is posted 100 ms later through mHandler, so a refresh that
+                            // begins meanwhile can take it back before it starts. No other page is
                             // asked for until this one ends.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // pageNum advances before the request, so page 2 is asked for
-                                    // after the first page; a failed request gives it back.
-                                    pageNum++;
-                                    if (mModelAccountBalance != null && mModelAccountBalance.bizSucc && mModelAccountBalance.next) {
-                                        requestLoadMoreList();
-                                    } else {
-                                        // A refresh turned the paging flags off while the post was
-                                        // waiting. The footer is set to LOAD_END, and pageNum
-                                        // keeps its increment until the next successful refresh
-                                        // resets it to 1.
-                                        mLoadingMore = false;
-                                        mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_END);
-                                    }
-
-                                }
-                            }, 100);
+                            mHandler.postDelayed(mLoadMoreRunnable, 100);
                         }
                     }
                 } else {
@@ -181,18 +201,29 @@
     }
 
     private void requestList() {
+        // A refresh replaces the rows from page 1, so any page load that is waiting or running
+        // belongs to rows that are about to go and is taken back first. pageNum still matches the
+        // rows shown, so a refresh that fails leaves a consistent list behind.
+        cancelLoadMore();
         // With no network the header is closed, a toast is shown and the rows stay as they were.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             mViewRefresh.refreshComplete();
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            // A refresh still running, such as the first load when the user pulls before it ends,
+            // is dropped so only the latest page-1 reply is shown.
+            if (mRefreshSubscription != null) {
+                mRefreshSubscription.unsubscribe();
+            }
             // Always asks for page 1, whatever pageNum holds.
-            AccountBalanceAPI.requestBalance(mContext, mType, 1)
+            mRefreshSubscription = AccountBalanceAPI.requestBalance(mContext, mType, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AccountBalanceModel>() {
                         @Override
                         public void onCompleted() {
+                            // The refresh is over, so the scroll listener may ask for pages again.
+                            mRefreshSubscription = null;
                             // The first load from setViewData opens no header, so the header is
                             // closed only if a pull opened it.
                             if (mViewRefresh.isRefreshing()) {
@@ -202,6 +233,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mRefreshSubscription = null;
                             if (mViewRefresh.isRefreshing()) {
                                 mViewRefresh.refreshComplete();
                             }
@@ -230,35 +262,34 @@
      * 加载下一页数据
      */
     private void requestLoadMoreList() {
-        // Offline, the page taken by the scroll listener is given back before the toast.
+        // Offline, the load ends before it asks for anything, so pageNum stays as it is.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             loadMoreFailed();
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            // Asks for the page number the scroll listener already advanced, such as 2 right after
-            // the first page.
-            AccountBalanceAPI.requestBalance(mContext, mType, pageNum)
+            // Asks for the page after the last one shown, such as 2 right after the first page.
+            // pageNum itself moves only once that page's rows are in the list.
+            final int requestedPage = pageNum + 1;
+            mLoadMoreSubscription = AccountBalanceAPI.requestBalance(mContext, mType, requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AccountBalanceModel>() {
                         @Override
                         public void onCompleted() {
                             // Clearing the flag here, after onNext has appended the rows, lets the
-                            // next idle scroll ask for another page.
+                            // next idle scroll ask for another page. A refresh cannot be running
+                            // here, since it would have unsubscribed this request, so the header is
+                            // left alone.
+                            mLoadMoreSubscription = null;
                             mLoadingMore = false;
-                            if (mViewRefresh.isRefreshing()) {
-                                mViewRefresh.refreshComplete();
-                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network or parsing error gives the page back and returns the
-                            // footer to LOAD_PULL_TO.
+                            // A network or parsing error returns the footer to LOAD_PULL_TO. pageNum
+                            // still names the last page shown, so the next try asks for this page
+                            // again.
                             loadMoreFailed();
-                            if (mViewRefresh.isRefreshing()) {
-                                mViewRefresh.refreshComplete();
-                            }
                         }
 
                         @Override
@@ -267,6 +298,7 @@
                             // further page.
                             mModelAccountBalance = accountBalanceModel;
                             if (mModelAccountBalance.bizSucc) {
+                                pageNum = requestedPage;
                                 updateLoadMoreList();
                             } else {
                                 loadMoreFailed();
@@ -293,15 +325,35 @@
         }
     }
 
-    // A load-more that fails or is skipped gives its page back, so the next try asks for it again.
+    // A load-more that fails asked for pageNum + 1 without moving pageNum, so the next try asks for
+    // the same page again.
     private void loadMoreFailed() {
-        // Example: page 3 fails, so pageNum drops back to 2, and the next idle scroll advances it
-        // to 3 again.
-        pageNum--;
+        // Example: with pages 1 and 2 shown, page 3 fails; pageNum stays 2, and the next idle
+        // scroll asks for page 3 again.
+        mLoadMoreSubscription = null;
         mLoadingMore = false;
         // Puts the footer back to its pull state, so the user can start the load again by
         // scrolling.
         mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+    }
+
+    // Whether the last reply allows another page: it succeeded and reported a next page.
+    private boolean canLoadMore() {
+        return mModelAccountBalance != null && mModelAccountBalance.bizSucc && mModelAccountBalance.next;
+    }
+
+    // Takes back a page load that is waiting in mHandler or running, so its reply never reaches
+    // the list. pageNum needs no repair because it only moves when a page arrives.
+    private void cancelLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+        }
     }
 
     private void updateLoadMoreList() {
